The item conversions here repeat themselves. The job and job seeker lists both collect the items of a reply and read each one with a Gson, each in its own loop. The job seeker and job-as-ad conversions both copy an object into an ExtendAdItem, pick a single picture and set the item kind, again each in its own way. The kind numbers 1 and 2 appear as bare literals in several places. The plain-Gson rule for job seekers is also applied twice. Each conversion should state only what is specific to it. Every result must stay exactly as it is today.

The list conversions in this class follow a pattern that has drifted. getJobItemList builds a list, walks collectItems(items, new JsonArray()) and adds GlobalValue.gson.fromJson(element, Job.class) for each element. getJobSeekerList does the same thing with a fresh new Gson() and JobSeekerData.class. The only differences between the two are the Gson instance and the target class, so the loop belongs in one generic reader. That reader takes the reply object, the Gson to use and the type. Each public method then reduces to a single return that names its own Gson and class.

The second repetition is in the conversions to ExtendAdItem. convertJobSeekerToExtend turns each JobSeekerData into a JSON tree with a plain Gson and reads it back with GlobalValue.gson. If the photo is non-empty it sets that photo as the picture and as a one-element pictures list. Otherwise it sets an empty pictures list and leaves the picture as read. Finally it marks the item with setSelectJobStatus(2). convertAdToJobExtendedItem follows the same shape. It reads the Ad's tree, uses the company logo as picture and only picture when present, falls back to the ad's own pictures list otherwise, and marks the item with status 1. The steps are the same: read a tree as ExtendAdItem, promote one optional picture, set the pictures and set the kind. Each method writes them out separately.

I want one private helper that takes the tree, the candidate picture and the kind, and returns the finished item. When the picture is non-empty, the helper sets it as picture and as the only entry of a fresh pictures list. When it is empty, the helper sets an empty fresh list and leaves the picture as Gson read it. In both cases it then sets the kind. This is exactly what the seeker conversion does today. The ad conversion differs only in its fallback. When there is no logo, it copies the ad's pictures into the list instead of leaving it empty, so that fallback stays in the ad method.

I consider passing the fallback list into the helper, but that has a cost. The argument would be evaluated eagerly, so ad.getPicturesList() would be called even when a logo exists. Today it is only called in the else branch. It is probably a plain getter, but I do not want to depend on that. Accepting a supplier would also push the code toward java.util.function on Android, which needs a newer API level or desugaring. So the ad method calls the helper with the logo and then, only when Utils.isNotEmpty(logo) is false, replaces the pictures with new ArrayList<>(ad.getPicturesList()). In that case setPictures is called twice, first with the empty list and then with the copy, and the copy is what remains. The copy holds the same elements that addAll put into a fresh list before. new ArrayList<>(...) requires getPicturesList to return a collection of strings, which is exactly what addAll required, so nothing new is assumed. GlobalValue.gson is passed where a Gson is expected. It is already used with fromJson, toJson and toJsonTree, so it is probably a plain Gson.

Because the ad method now reads the logo before converting, the call order in the ad method shifts slightly. getCompanyLogo runs before toJsonTree. Gson serialises fields, not getters, so this has no observable effect. In the seeker method, getJobseeker_photo is evaluated as an argument after toJsonTree, as it is now.

The numbers 1 and 2 deserve names. The setPostFiled comment says "mode 0 ad, 1 job, 2 job seeker". The job conversions mark their items with setSelectJobStatus(1) and the seeker conversion with 2. This is the same numbering used for the same two kinds. I add two private constants, KIND_JOB and KIND_JOB_SEEKER, with a comment that they serve both setPostFiled's mode and the select job status. The "mode == 1" test in setPostFiled becomes "mode == KIND_JOB", and convertJobToExtend sets KIND_JOB. I do not add a constant for 0. Nothing in the conversions uses it, and the 0 passed to getCommonCreateAdOptions is a different list kind according to its own comment. The constants are private, so AdService still passes its literals 0, 1 and 2 and gets the same fields.

The plain-Gson rule is currently stated once in a comment and applied twice. getJobSeekerList creates a new Gson, and convertJobSeekerToExtend creates another one for every seeker. A single private static final PLAIN_GSON carries that rule in one place, with the comment saying it is used for both reading and writing. Gson instances are thread-safe and hold no per-call state, and the uploads in this class already run off the main thread, so a shared instance behaves the same as the throwaway ones. This does not add a cache of results. It only names the configuration the seeker path relies on. The comment on getJobSeekerList changes to point at that field rather than repeating the rule.

Once the seeker conversion stops calling Collections.singletonList, Collections is no longer used anywhere in the class, so its import goes.

Here are two examples. First, a seeker whose getJobseeker_photo returns "a.jpg". Today the result has picture "a.jpg", pictures ["a.jpg"] and select status 2. With the helper, the photo is non-empty, so the picture is set to "a.jpg", the fresh list receives "a.jpg", and the status is KIND_JOB_SEEKER, which is 2. A seeker with an empty photo gets pictures [] and its picture as read, both today and with the helper.

Second, an Ad whose company logo is null and whose getPicturesList returns ["p1", "p2"]. Today the else branch adds both to a fresh list, so the item has pictures ["p1", "p2"], its picture as read from the tree, and status 1. With the new lines, the helper first sets an empty list and status KIND_JOB. Then, because Utils.isNotEmpty(null) is false, the ad method replaces the pictures with a fresh copy ["p1", "p2"]. An Ad with logo "logo.png" ends with picture "logo.png" and pictures ["logo.png"] in both versions.

For the lists, getJobItemList(items) and getJobSeekerList(items) still return a new mutable ArrayList with one element per collected item, in collectItems order. The reader loop is the same loop, just parameterised. The return types List<Job> and List<JobSeekerData> stay, so BrowserAdList and BrowserSubCategory compile unchanged and feed the same lists into convertJobToExtend and convertJobSeekerToExtend.

Several edge cases carry over. convertJobSeekerToExtend still returns an empty list for null input. convertJobToExtend keeps its empty and null checks and its loop over convertJobToExtendItems. If ad.getPicturesList() were null, addAll would have thrown, and the copy constructor throws the same NullPointerException in the same branch. Utils.isNotEmpty is still the only emptiness test, now made once in the helper and once in the ad fallback.

A test should pin these outcomes. A seeker with and without a photo should keep status 2 and the pictures described above. An Ad with a logo and an Ad without one should keep status 1, with the logo as the only picture in the first case and a copy of the ad's pictures in the second. A reply of the shape {"jobs":{"<nid>":{"id":...}}} should still yield one Job per item through getJobItemList. setPostFiled with mode 1 and an option named "Location" should still give "employer_location", and with mode 0 it should give "location".

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,13 @@
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    /** Item kinds, shared by setPostFiled's mode and ExtendAdItem's select job status. */
+    private static final int KIND_JOB = 1;
+    private static final int KIND_JOB_SEEKER = 2;
+
+    /** JobSeekerData has plain field names, so it is read and written with a plain Gson. */
+    private static final Gson PLAIN_GSON = new Gson();
 
     /** Form field of each create option, by option name; mode 1 (jobs) posts Location apart. */
     private static final Map<String, String> POST_FIELDS = new HashMap<>();
@@ -81,7 +87,7 @@
             if (option == null || option.getName() == null)
                 continue;
             String name = option.getName().trim().toLowerCase();
-            String field = mode == 1 && name.equals("location") ? "employer_location" : POST_FIELDS.get(name);
+            String field = mode == KIND_JOB && name.equals("location") ? "employer_location" : POST_FIELDS.get(name);
             if (field == null)
                 field = name.replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
             option.setNameForPost(field);
@@ -156,11 +162,16 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /** Each item of a list reply, read as type with the given Gson. */
+    private static <T> List<T> readItems(JsonObject items, Gson gson, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : collectItems(items, new JsonArray()))
+            list.add(gson.fromJson(element, type));
+        return list;
+    }
+
     public static List<Job> getJobItemList(JsonObject items) {
-        List<Job> jobs = new ArrayList<>();
-        for (JsonElement element : collectItems(items, new JsonArray()))
-            jobs.add(GlobalValue.gson.fromJson(element, Job.class));
-        return jobs;
+        return readItems(items, GlobalValue.gson, Job.class);
     }
 
     public static ArrayList<ExtendAdItem> convertJobToExtend(List<Job> jobs) {
@@ -170,52 +181,48 @@
         List<ExtendAdItem> items = ExtendAdItem.convertJobToExtendItems(GlobalValue.gson.toJson(jobs));
         if (items != null)
             for (ExtendAdItem item : items) {
-                item.setSelectJobStatus(1);
+                item.setSelectJobStatus(KIND_JOB);
                 list.add(item);
             }
         return list;
     }
 
-    /** JobSeekerData has plain field names, so it is read with a plain Gson. */
+    /** JobSeekerData has plain field names, so it is read with PLAIN_GSON. */
     public static List<JobSeekerData> getJobSeekerList(JsonObject items) {
-        List<JobSeekerData> list = new ArrayList<>();
-        Gson gson = new Gson();
-        for (JsonElement element : collectItems(items, new JsonArray()))
-            list.add(gson.fromJson(element, JobSeekerData.class));
-        return list;
+        return readItems(items, PLAIN_GSON, JobSeekerData.class);
     }
 
     public static ArrayList<ExtendAdItem> convertJobSeekerToExtend(List<JobSeekerData> seekers) {
         ArrayList<ExtendAdItem> list = new ArrayList<>();
         if (seekers == null)
             return list;
-        for (JobSeekerData data : seekers) {
-            ExtendAdItem item = GlobalValue.gson.fromJson(new Gson().toJsonTree(data), ExtendAdItem.class);
-            String photo = data.getJobseeker_photo();
-            if (Utils.isNotEmpty(photo)) {
-                item.setPicture(photo);
-                item.setPictures(new ArrayList<>(Collections.singletonList(photo)));
-            } else {
-                item.setPictures(new ArrayList<>());
-            }
-            item.setSelectJobStatus(2);
-            list.add(item);
-        }
+        for (JobSeekerData data : seekers)
+            list.add(toExtendItem(PLAIN_GSON.toJsonTree(data), data.getJobseeker_photo(), KIND_JOB_SEEKER));
         return list;
     }
 
-    /** A job read as an Ad, shown with its company logo as picture. */
+    /** A job read as an Ad, shown with its company logo as picture, or else with its own pictures. */
     public static ExtendAdItem convertAdToJobExtendedItem(Ad ad) {
-        ExtendAdItem item = GlobalValue.gson.fromJson(GlobalValue.gson.toJsonTree(ad), ExtendAdItem.class);
+        String logo = ad.getCompanyLogo();
+        ExtendAdItem item = toExtendItem(GlobalValue.gson.toJsonTree(ad), logo, KIND_JOB);
+        if (!Utils.isNotEmpty(logo))
+            item.setPictures(new ArrayList<>(ad.getPicturesList()));
+        return item;
+    }
+
+    /**
+     * Reads tree as an ExtendAdItem of the given kind. A non-empty picture becomes its picture and
+     * its only picture; otherwise it keeps the picture it was read with and gets no pictures.
+     */
+    private static ExtendAdItem toExtendItem(JsonElement tree, String picture, int kind) {
+        ExtendAdItem item = GlobalValue.gson.fromJson(tree, ExtendAdItem.class);
         List<String> pictures = new ArrayList<>();
-        if (Utils.isNotEmpty(ad.getCompanyLogo())) {
-            item.setPicture(ad.getCompanyLogo());
-            pictures.add(ad.getCompanyLogo());
-        } else {
-            pictures.addAll(ad.getPicturesList());
+        if (Utils.isNotEmpty(picture)) {
+            item.setPicture(picture);
+            pictures.add(picture);
         }
         item.setPictures(pictures);
-        item.setSelectJobStatus(1);
+        item.setSelectJobStatus(kind);
         return item;
     }
 
